The toast helper has two copies of the same main-thread logic. The centered toast repeats, almost line for line, the "show now on the main thread, otherwise post to the application Handler and drop any exception" code that the short and long toasts use. It also has its own builder that differs from the plain one only by one gravity call. A future fix to threading or error handling has to be made twice and could easily reach only one path. Every toast kind should go through one path, and what each public method shows, and when, must stay as it is.

There are three kinds of toast here: short, long and centered. The short and long ones share one route. `showToast(CharSequence)` and `showLongToast(CharSequence)` both call `showToastCheckingThread` with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. That method checks `AndroidUtils.isMainThread()`, calls `showToast0` directly or posts a `Runnable` to `getHandler()`, and swallows any exception from posting. `showToast0` then builds a toast with `Toast.makeText(getContext(), message, length)` and shows it inside its own try/catch.

The centered toast has a route of its own. `showToastCenter` contains a second copy of the same if/else: the same main-thread check, the same anonymous `Runnable`, the same empty catch. The only difference is that it ends in `showToastCenter0`. That builder is `showToast0` again with the length fixed to short and one extra call, `setGravity(android.view.Gravity.CENTER, 0, 0)`, before `show()`.

So there are two thread dispatchers and two builders where one of each would do. The copies agree today, but only because nobody has changed either one. If someone later changes how off-thread calls are handled, for example by posting differently or no longer swallowing a failed post, the centered path has to be found and changed by hand. The comment above `showToastCheckingThread` already describes it as following the "same thread rule as showToastCenter". That is a strong sign the two were meant to be one.

I want a single dispatcher and a single builder. The builder needs to know whether to center, so I add a boolean to both `showToastCheckingThread` and `showToast0`. When the flag is false, `showToast0` does what it does today: make the toast and show it. When it is true, it first applies `setGravity(android.view.Gravity.CENTER, 0, 0)` with the same gravity and zero offsets that `showToastCenter0` uses now. `showToastCenter` then becomes a one-line call with `Toast.LENGTH_SHORT` and `true`, and `showToastCenter0` goes away. Both methods are private, so nothing outside the class can depend on that name.

I considered a different split: pull out a generic "run this on the main thread" helper that takes a `Runnable`, and keep both builders. That removes the duplicated dispatch but leaves two builders that differ by one line. Every call on the main thread would also allocate a wrapper `Runnable` just to run it at once. A gravity flag describes the real difference better, since placement is the only thing that changes between the centered and plain toasts. It also keeps the dispatcher as it is now: a direct call on the main thread and a post otherwise.

I also considered passing a gravity int instead of a boolean. Nothing here uses any placement other than the default or `CENTER` with no offset, so an int would invite values nothing calls and would need a sentinel for "leave it alone". A boolean states the one choice the class actually offers.

The calls from `showToast(CharSequence)` and `showLongToast(CharSequence)` into `showToastCheckingThread` gain a third argument, `false`. Their behaviour stays the same: same length, no gravity call, same dispatch. Every other public method reaches the toast through those two or through `showToastCenter`. That includes the int-resource overloads, the code-mapping `showToast(int, String)`, and the generic error text in `showFilterToast`, which calls `showToast` with a string. So none of them need to change.

Walking through one call from a worker thread: `showToastCenter` is called with a text such as the "分享文案已复制到粘贴板\n快去分享吧！" message. Today it fails the main-thread check, posts a `Runnable`, and on the main thread `showToastCenter0` builds a short toast, centers it and shows it. After the change it fails the same check in `showToastCheckingThread`, posts a `Runnable`, and on the main thread `showToast0(message, Toast.LENGTH_SHORT, true)` builds a short toast, centers it and shows it. The result is the same and arrives at the same point.

A second call, this time on the main thread: `showLongToast("获取商品尺码信息失败")`. Today `showToast0` is called directly with `Toast.LENGTH_LONG` and shows an uncentered long toast. After the change `showToast0` is called directly with `Toast.LENGTH_LONG` and `false`, the gravity branch is skipped, and the same uncentered long toast appears.

Error handling keeps its shape. In the old centered builder, `makeText`, `setGravity` and `show` all sit in one try, so a failure in any of them drops the toast silently. In the merged builder all three are still inside one try with the same empty catch, so a centered toast that fails anywhere is still dropped without a trace. A plain toast does not call `setGravity`, so it cannot fail there, just as before. The post inside the dispatcher keeps its own try/catch, so a failed post is still swallowed for all three kinds.

The `final` modifiers matter because the anonymous `Runnable` captures the arguments. The new `center` parameter on `showToastCheckingThread` therefore has to be `final` like `message` and `length`. `showToastCenter` no longer needs `final` on its parameter because it captures nothing. Dropping it changes no signature a caller compiles against.

Some comments need updating. The header of the class says each public method ends in a private method that builds a new Toast. That is still true, but now there is exactly one such method, and the header should say so and mention that it can center the toast. The javadoc on `showToastCheckingThread` says it follows "same thread rule as showToastCenter", which would be circular once `showToastCenter` delegates to it. It should describe the rule directly and mention that placement is passed along with message and length. The inline comment saying the centered toast is "unlike the other paths" disappears with `showToastCenter0`, and its content moves to the note on `showToast0`.

A test should pin down three things. On the main thread, `showToastCenter` must produce a short toast whose gravity is `CENTER` with zero x and y offsets. `showToast` and `showLongToast` must produce toasts with the default gravity and the right durations. Called from a background thread, all three must return without showing anything until the main looper runs the posted task, and then show the same toasts as before. A Robolectric-style test that inspects the latest shown toast would cover all of this, assuming such a setup exists in the project, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts from any thread using the application context. Each public method ends in a private
- * method that builds a new Toast. Calls off the main thread are first posted to BaseApplication's
+ * Shows toasts from any thread using the application context. Each public method ends in one private
+ * method that builds a new Toast, centered or not. Calls off the main thread are first posted to BaseApplication's
  * Handler, and exceptions while posting or showing are dropped. showToast(int, String) maps server
  * result codes to fixed messages.
  */
@@ -57,7 +57,7 @@
     }
 
     public static void showToast(CharSequence message) {
-        showToastCheckingThread(message, Toast.LENGTH_SHORT);
+        showToastCheckingThread(message, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -97,17 +97,34 @@
     }
 
     /** A short toast in the middle of the screen. */
-    public static void showToastCenter(final CharSequence message) {
+    public static void showToastCenter(CharSequence message) {
         // Calls off the main thread are posted to BaseApplication's Handler, so the toast appears
         // later and the caller returns at once.
+        showToastCheckingThread(message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showLongToast(CharSequence message) {
+        showToastCheckingThread(message, Toast.LENGTH_LONG, false);
+    }
+
+    public static void showLongToast(int messageId) {
+        showLongToast(getContext().getString(messageId));
+    }
+
+    /**
+     * The one thread rule for every toast: shown directly on the main thread, otherwise posted to
+     * the Handler with its message, length and placement. Exceptions while posting are dropped.
+     */
+    private static void showToastCheckingThread(final CharSequence message, final int length,
+            final boolean center) {
         if (AndroidUtils.isMainThread()) {
-            showToastCenter0(message);
+            showToast0(message, length, center);
         } else {
             try {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showToastCenter0(message);
+                        showToast0(message, length, center);
                     }
                 });
             } catch (Exception e) {
@@ -115,48 +132,14 @@
         }
     }
 
-    private static void showToastCenter0(CharSequence message) {
+    /** 简单toast显示; when center is set, the toast is centered by gravity with no offset. */
+    private static void showToast0(CharSequence message, int length, boolean center) {
         try {
-            Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-            // Unlike the other paths, the toast is centered by gravity with no offset.
-            toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+            Toast toast = Toast.makeText(getContext(), message, length);
+            if (center) {
+                toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+            }
             toast.show();
-        } catch (Exception e) {
-        }
-    }
-
-    public static void showLongToast(CharSequence message) {
-        showToastCheckingThread(message, Toast.LENGTH_LONG);
-    }
-
-    public static void showLongToast(int messageId) {
-        showLongToast(getContext().getString(messageId));
-    }
-
-    /**
-     * Same thread rule as showToastCenter: shown directly on the main thread, otherwise posted to
-     * the Handler with its message and length.
-     */
-    private static void showToastCheckingThread(final CharSequence message, final int length) {
-        if (AndroidUtils.isMainThread()) {
-            showToast0(message, length);
-        } else {
-            try {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast0(message, length);
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /** 简单toast显示 */
-    private static void showToast0(CharSequence message, int length) {
-        try {
-            Toast.makeText(getContext(), message, length).show();
         } catch (Exception e) {
         }
     }
